Binding a comment row is hard to follow. It looks up the same list entry again for every field, and it has two separate header branches that do exactly the same thing. Creating holders also repeats the same inflater lookup in each case. The two methods should be tidied so the logic is clear, and every row must look and behave exactly as it does today.

In onBindViewHolder, the comment-row branch calls commentRecyclerBeansList.get(i) again for each piece of data. That is up to three separate getHeader() calls on a header path, plus the calls for the user name, the content and the creation time. The header logic has three branches. The first, for a header equal to "null", and the second, for one starting with "http:", both hand the header unchanged to viewHolder2.head.setUrl. Only the third prefixes comment.getUrl(). Because the first two are spelled out separately, a reader has to check that they really match. The repeated list lookups also make the long date line harder to read than it needs to be.

onCreateViewHolder has the same kind of repetition on a smaller scale. Every case repeats LayoutInflater.from(viewGroup.getContext()).inflate(...) and goes through a temporary view variable whose only job is to carry the inflated layout into the holder constructor.

I plan to fetch the bean once into a local CommentRecyclerBeans, and read its header once into a local String. The two pass-through branches become one condition joined with ||, so the header goes unchanged to setUrl or gets the base URL in front. The name, content and createtime then come from the local bean. In onCreateViewHolder I get the LayoutInflater once before the switch and pass the inflated layout straight to each holder constructor, which removes the view variable. I considered pulling the header rule into its own helper method, but that only moves the same three lines somewhere else; once the condition is merged it reads clearly in place. I also keep the switch on viewType and its null result for unknown types, because the existing comment documents that behaviour.

Behaviour has to stay the same. Take a bean with header "null". Today the first branch passes "null" to setUrl, and after the change the merged condition is true and still passes "null". A header of "http://x/a.jpg" is passed unchanged in both versions. A header of "/a.jpg" becomes comment.getUrl()+"/a.jpg" in both. A null header throws NullPointerException at equals today and still does, because equals remains the first test. For createtime "/Date(123)/", the non-digit runs are still stripped to "123", and the date still shows 123 ms after the epoch in "yyyy-MM-dd HH:mm" form. The text views are still filled before the tag is built, so the " @name:text" tag still matches what the row shows.

The one difference is that getHeader() runs once per bind instead of up to three times, which matters only if the getter had side effects. For a bean like this that is probably not the case. In onCreateViewHolder, LayoutInflater.from is now called even for an unknown viewType, and that has no visible effect. The existing tests on item counts and view types at given positions should keep passing. A useful extra test would bind one row for each header form and check the URL each one ends up with.

@@ -55,20 +55,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
         RecyclerView.ViewHolder viewHolder=null;
-        View view=null;
+        LayoutInflater layoutInflater=LayoutInflater.from(viewGroup.getContext());
         // A viewType outside -1, 0 and 1 leaves viewHolder null.
         switch (viewType){
             case -1:
-                view=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_content_null,null);
-                viewHolder=new ViewHolder3(view);
+                viewHolder=new ViewHolder3(layoutInflater.inflate(R.layout.recyclerview_content_null,null));
                 break;
             case 0:
-                view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.detail_1,null);
-                viewHolder=new ViewHolder1(view);
+                viewHolder=new ViewHolder1(layoutInflater.inflate(R.layout.detail_1,null));
                 break;
             case 1:
-                view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.detail_2,null);
-                viewHolder=new ViewHolder2(view);
+                viewHolder=new ViewHolder2(layoutInflater.inflate(R.layout.detail_2,null));
                 break;
         }
         return viewHolder;
@@ -88,21 +85,21 @@
                 break;
             case 1:
                 ViewHolder2 viewHolder2=(ViewHolder2)viewHolder;
+                CommentRecyclerBeans bean=commentRecyclerBeansList.get(i);
+                String header=bean.getHeader();
                 // A header equal to "null" or starting with "http:" is passed on unchanged. Any
                 // other header is treated as a path on the app's base URL; for example, "/a.jpg"
                 // becomes getUrl() + "/a.jpg".
-                if(commentRecyclerBeansList.get(i).getHeader().equals("null"))
-                    viewHolder2.head.setUrl(commentRecyclerBeansList.get(i).getHeader());
-                else if(commentRecyclerBeansList.get(i).getHeader().startsWith("http:"))
-                    viewHolder2.head.setUrl(commentRecyclerBeansList.get(i).getHeader());
+                if(header.equals("null")||header.startsWith("http:"))
+                    viewHolder2.head.setUrl(header);
                 else
-                    viewHolder2.head.setUrl(comment.getUrl()+commentRecyclerBeansList.get(i).getHeader());
-                viewHolder2.name.setText(commentRecyclerBeansList.get(i).getUsername());
-                viewHolder2.summary.setText(commentRecyclerBeansList.get(i).getContent());
+                    viewHolder2.head.setUrl(comment.getUrl()+header);
+                viewHolder2.name.setText(bean.getUsername());
+                viewHolder2.summary.setText(bean.getContent());
                 // Every non-digit is stripped before parsing, so "/Date(123)/" becomes 123
                 // milliseconds since the epoch. A createtime with no digits leaves an empty
                 // string, and Long.parseLong throws on that.
-                viewHolder2.date.setText(dateFormat.format(Long.parseLong(pattern.matcher(commentRecyclerBeansList.get(i).getCreatetime()).replaceAll(""))));
+                viewHolder2.date.setText(dateFormat.format(Long.parseLong(pattern.matcher(bean.getCreatetime()).replaceAll(""))));
                 // The tag is built from the text just set, so it matches what the row shows.
                 viewHolder2.myPLView.setTag(" @"+viewHolder2.name.getText().toString()+":"+viewHolder2.summary.getText().toString());
                 break;
